When the camera rejects a delete, the remote gallery does nothing. The grid keeps showing the files, although the camera may have removed some of them. Nothing tells the screen that the delete failed, so it cannot warn the user.

A failed delete should refresh the list from the camera just as a successful one does. The gallery's owner should also be able to learn whether each delete succeeded, so it can give feedback.

Today onMessageResult parses the reply and returns at once when the result is null or `result.ret != 0`. The comment says such replies change nothing. For a "filelist" reply that is correct: a failed list should not wipe the grid. For a "deletefiles" reply it is a gap. A request for several files can fail after some of them are already gone, yet the grid keeps showing every one of them. Only the success branch calls `getFileList(true)`. The container also has no way to hear the outcome, because delete passes `this` as the callback and the reply ends inside this view. The user picks files, taps delete, and on failure nothing visible happens.

I want two things. The first is a way to observe the outcome: a small listener interface with a single `onDeleteResult(boolean success)` method, stored in a field and set through a public setter next to the other setters. The second is that a failed "deletefiles" reply also asks for the list again. I considered letting the owner pass its own callback into delete. But delete is an override of GalleryView, and the view must stay the callback so that the list refresh still happens. A listener the view notifies itself keeps both behaviours. I also do not want to show a message from inside the view, since it has no string resource for it. Wording and display belong to the container, which probably already handles the rest of the gallery's feedback.

The parse check splits in two. A null result still returns early. A non-zero ret now looks at the action. For "deletefiles" it notifies the listener with false and calls `getFileList(true)`. Any other action still returns with no effect, so a failed "filelist" keeps the current grid. This assumes the parsed result carries the action even when ret is non-zero, which is probably so since `action` and `ret` come from the same parse. The success path notifies with true before requesting the list again. A listener is optional and the field starts as null, so every use checks it. Code that never sets one, including the container as it works today, sees only the added refresh after a failure. The comment above the check becomes wrong and must be reworded.

As an example, take the reply {"action":"deletefiles","ret":-1}. Today it returns with the grid unchanged and no signal. With the change the listener receives false and a fresh list is requested from the camera. For {"action":"deletefiles","ret":0} the list is requested as before, and the listener now receives true first. For {"action":"filelist","ret":-1} nothing happens either way.

A test should cover three things. A failed "deletefiles" reply calls the retriever's requestRemoteFileList with true and reports false. A successful one reports true. A failed "filelist" reply neither calls the retriever nor calls showFiles. Every case should also work with no listener set.

@@ -37,9 +37,17 @@
         boolean deleteFile(List<FileInfo> fileList, DeviceMessage.DeviceMessageCallback callBack);
     }
 
+    /**
+     * Told whether the camera accepted a delete request, so the screen can tell the user.
+     */
+    public interface OnDeleteResultListener {
+        void onDeleteResult(boolean success);
+    }
+
     private RemoteFileList mRetriever;
     private boolean mShareMode;
     private boolean mCloudGallery;
+    private OnDeleteResultListener mDeleteListener;
 
     public RemoteGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +63,10 @@
 
     public void setCloudGallery(boolean cloud) {
         mCloudGallery = cloud;
+    }
+
+    public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+        mDeleteListener = listener;
     }
 
     /**
@@ -91,8 +103,19 @@
     @Override
     public void onMessageResult(String json) {
         DeviceMessage.DeviceMessageResult result = DeviceMessage.parse(json);
-        // Replies that fail to parse or report a non-zero ret change nothing.
-        if (result == null || result.ret != 0) {
+        // Replies that fail to parse change nothing.
+        if (result == null) {
+            return;
+        }
+        // A failed delete may still have removed some files, so the list is asked for again and
+        // the listener hears of the failure; other replies with a non-zero ret change nothing.
+        if (result.ret != 0) {
+            if ("deletefiles".equals(result.action)) {
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDeleteResult(false);
+                }
+                getFileList(true);
+            }
             return;
         }
         try {
@@ -100,6 +123,9 @@
                 // Passing false keeps each entry's camera URL, which open uses.
                 showFiles(FileScanner.readJSONArray(new JSONObject(json).getJSONArray("list"), false));
             } else if ("deletefiles".equals(result.action)) {
+                if (mDeleteListener != null) {
+                    mDeleteListener.onDeleteResult(true);
+                }
                 getFileList(true);
             }
         } catch (Exception e) {
